Uninstalling several selected apps from the software list opens every system uninstall screen at once, and each returning result is matched to an app only by its position. An answer given out of order is checked against the wrong app, so a removed app can stay in the list. Please make a batch go one app at a time, in selection order, with the next prompt appearing only after the previous one is finished. Apps already gone should leave the list without a prompt. A batch should survive screen recreation, and a list refresh during it must not leave or bring back removed apps.

At the moment deleteSelectedFiles takes the adapter's selected items, stores them in items, and loops over them calling startActivityForResult with request code 18 for each one. Nothing waits between iterations, so selecting ten apps asks the platform for ten uninstall screens in one go. onActivityResult then pops the front of items for each result with that code and asks PackageManager whether that package still exists.

The weakness is in the pairing. Every request carries the same code and the result itself is never inspected for a package, so the only link between answer and app is the assumption that results come back in start order. Activities started back to back are probably stacked with the last one on top, which makes the reverse order at least as likely. The code gets away with it when every uninstall has already settled by the time the results are read.

Take com.a, com.b and com.c selected, and suppose com.c is answered first and its result is delivered while the other two are still waiting. The present code pops com.a, finds it installed and leaves its row. The second result checks com.b and the third checks com.c. If com.a is the last to be uninstalled, its single check has already been spent, and its row stays although the app is gone.

With one screen at a time the same selection has only one possible owner for each result. items holds com.a, com.b, com.c and the screen for com.a is open. Its result pops com.a, the check finds it missing, the row goes, and only then does com.b get its screen. If the user declines com.b, the check finds it installed, the row stays, and com.c follows. Declining one app therefore does not end the batch, which matches today, where the other screens are already open.

I consider giving each package its own request code instead. That would fix the pairing but would still pile up screens, and it would need a map from code to package. Working through a queue removes the ambiguity at its source, and items already behaves as a queue in onActivityResult, so I keep it in that role: the front entry is the app whose screen is open. Request code 18 keeps its value and only gains a name.

A sequential batch depends on each result arriving after the uninstall has finished. The present intent does not ask the system screen to report back, and newer platform versions probably close the prompt and carry on in the background in that case, so the check could run too early. Intent.EXTRA_RETURN_RESULT exists to request a result. It is documented for the install and uninstall package actions, and I expect the screen behind ACTION_DELETE to honour it as well, but that should be confirmed on a device. I still decide from PackageManager rather than from the result code, because a missing package is the fact the list cares about.

Waiting also gives an app time to disappear by other means before its turn. uninstallNext therefore checks the front of the queue first, and while that package cannot be found it drops the row and moves on. For com.a and com.b where com.b is already gone when com.a's result is handled, today's code has opened a screen for com.b anyway; the new code removes its row and opens nothing. If every remaining entry is gone, the loop empties the queue and the batch simply ends. An empty selection also opens nothing, as now.

Going one at a time creates an obligation that the present loop does not have. Today all the screens exist as soon as the loop ends, so recreating the fragment does not cancel those still to come. A queue held only in memory would lose them. I therefore save the package names of the unfinished entries in onSaveInstanceState and rebuild items in onCreate. The front entry is included, because its result has not been consumed yet. I choose onCreate over the view callback so that the queue is ready whenever the returning result is delivered.

The rebuilt entries are plain SoftwareItemModel objects carrying only a package name, so they are not the objects the adapter displays. Passing them to removeItem would rely on how the base class compares items. The same mismatch is possible without recreation: if a load finishes during a batch, the adapter holds fresh models while items holds the earlier ones. So I remember the rows last handed to the adapter and look them up by package name, and removeItem always receives the model that is actually in the list.

dropRow removes every row with the given package, not just the first. If a package is ever listed twice and both rows are selected, one uninstall clears both, and the second queue entry is then found missing and skipped. I walk the row list backwards so that removing an element does not shift the ones still to be visited.

There is one more race with loading. A load can take its snapshot while com.b is installed and deliver it after com.b has been removed, which would put the row back. While liveData is non-null, dropRow notes the package as removed during that load, and onSoftwareLoaded leaves such packages out. For a loaded list of com.b and com.c with com.b noted, the present code shows both and the new code shows only com.c. The notes are cleared when the next load starts, so an app that is installed again later appears normally.

The adapter receives its own copy of the remembered rows, so changes on one side cannot disturb the other. A null load result is still passed on as null, as it is today. I make the same kind of copy of the selected items, because the queue loses entries as results come in, and whether getSelectedItems returns a private list or the adapter's own selection is something this flow should not depend on.

From outside, little moves. The file scan manager creates this fragment through newInstance, and that call stays exactly as it is. deleteSelectedFiles keeps its signature, the uninstall intent keeps its action, package URI and pkgName extra, and rows are still removed through removeItem. What the user notices is that prompts come one after another in selection order.

A test should pin down that a selection of three starts exactly one intent, for the first package, and that each result with code 18 starts the next. It should cover a declined app that keeps its row while the batch continues, and a waiting app that vanishes and gets no prompt. Saving with two unfinished entries and recreating should let the first result open the second prompt. Finally, a list delivered after a removal should not contain the removed package, and a list delivered in mid-batch should still lose the right row.

@@ -2,9 +2,10 @@
  * Lists user-installed apps in a four-column grid and uninstalls the ones the user selects.
  * loadFileList starts one load through loadInstalledApps, which asks PackageManager for installed
  * applications and filters them through buildSoftwareItem, and onSoftwareLoaded hands the result
- * to the adapter. deleteSelectedFiles opens one system uninstall screen per selected package under
- * request code 18. onActivityResult consumes those results in start order, dropping a row once its
- * package can no longer be found.
+ * to the adapter. deleteSelectedFiles queues the selected packages in items, and uninstallNext opens
+ * the system uninstall screen for the front one only. onActivityResult settles that package, dropping
+ * its row once it can no longer be found, and then moves on to the next. The queue is kept in the
+ * saved state, so a batch goes on after the fragment is recreated.
  */
 package app.filescan;
 
@@ -17,13 +18,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -33,7 +37,18 @@
 
 public class SoftwareScanFragment extends BasePermissionFragment<SoftwareItemModel> {
 
+    // Request code of the system uninstall screen.
+    private static final int REQUEST_UNINSTALL = 18;
+    // Saved-state key for the packages whose uninstall result is still to come.
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+
     private SoftwareAdapter adapter;
+
+    // The models last handed to the adapter, used to find a row by its package name.
+    private final List<SoftwareItemModel> rows = new ArrayList<>();
+
+    // Packages uninstalled while a load is running; that load may still list them.
+    private final Set<String> removedDuringLoad = new HashSet<>();
 
     public static SoftwareScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,6 +56,36 @@
         SoftwareScanFragment fragment = new SoftwareScanFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The result of the open uninstall screen goes to the recreated fragment, so the queue has
+        // to be back before that result arrives. The package name is all the queue needs.
+        ArrayList<String> pending = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+        if (pending != null) {
+            items = new ArrayList<>();
+            for (String packageName : pending) {
+                items.add(new SoftwareItemModel(packageName));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The front entry is saved too, since its result has not been consumed yet.
+        if (items != null && items.size() > 0) {
+            ArrayList<String> pending = new ArrayList<>();
+            for (SoftwareItemModel item : items) {
+                pending.add(item.packageName);
+            }
+            outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pending);
+        }
     }
 
     @Override
@@ -71,6 +116,8 @@
         // A non-null liveData means a load is running, so repeated calls do nothing until
         // onSoftwareLoaded clears it.
         if (liveData == null) {
+            // A new load sees earlier uninstalls by itself.
+            removedDuringLoad.clear();
             liveData = TaskRunner.runInBackground(() -> { }, this::loadInstalledApps,
                     this::onSoftwareLoaded);
         }
@@ -85,27 +132,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each result takes the front of items, so results are paired with packages in the order
-        // their delete intents were started; e.g. with A and B selected, the first result checks A
-        // and the second checks B.
-        if (requestCode == 18) {
-            if (items != null && items.size() > 0) {
-                SoftwareItemModel firstItem = items.get(0);
-                items.remove(0);
-
-                // 是否卸载应用
-                boolean installed = true;
-                try {
-                    getActivity().getPackageManager().getApplicationInfo(firstItem.packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                // A package that can no longer be found is gone, so the item leaves the
-                // list; otherwise it stays.
-                if (!installed) {
-                    removeItem(firstItem);
-                }
-            }
+        // Only the front of items ever has an uninstall screen open, so the result belongs to it.
+        if (requestCode == REQUEST_UNINSTALL && items != null && items.size() > 0) {
+            SoftwareItemModel finished = items.remove(0);
+
+            // A package that can no longer be found is gone, so its row leaves the list; otherwise
+            // the user declined or the uninstall failed, and the row stays.
+            if (!isInstalled(finished.packageName)) {
+                dropRow(finished.packageName);
+            }
+
+            uninstallNext();
         }
     }
 
@@ -116,18 +153,49 @@
 
     @Override
     public void deleteSelectedFiles() {
-        // The selected list is kept in items so onActivityResult can pair each returned result
-        // with its package.
-        items = adapter.getSelectedItems();
-
-        for (SoftwareItemModel item : items) {
-            String packageName = item.packageName;
+        // items is the uninstall queue and shrinks as results come in, so it is a copy of the
+        // adapter's selection.
+        items = new ArrayList<>(adapter.getSelectedItems());
+
+        uninstallNext();
+    }
+
+    private void uninstallNext() {
+        // An app that went away while it was waiting needs no uninstall screen, only its row
+        // has to go.
+        while (items.size() > 0 && !isInstalled(items.get(0).packageName)) {
+            SoftwareItemModel gone = items.remove(0);
+            dropRow(gone.packageName);
+        }
+
+        // The entry stays at the front of items until onActivityResult receives its result.
+        if (items.size() > 0) {
+            String packageName = items.get(0).packageName;
             Intent deleteIntent = new Intent();
             deleteIntent.setAction(Intent.ACTION_DELETE);
             // The package: URI names the app the system uninstall screen acts on.
             deleteIntent.setData(Uri.parse("package:"+packageName));
             deleteIntent.putExtra("pkgName", packageName);
-            startActivityForResult(deleteIntent, 18);
+            // Asks the system screen to report back once the uninstall has finished.
+            deleteIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            startActivityForResult(deleteIntent, REQUEST_UNINSTALL);
+        }
+    }
+
+    private void dropRow(String packageName) {
+        // A running load may have listed the package before it was uninstalled.
+        if (liveData != null) {
+            removedDuringLoad.add(packageName);
+        }
+
+        // Rows are matched by package name, because a reload or a recreated fragment leaves the
+        // queue with other model objects than the adapter shows.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            SoftwareItemModel row = rows.get(i);
+            if (packageName.equals(row.packageName)) {
+                rows.remove(i);
+                removeItem(row);
+            }
         }
     }
 
@@ -142,7 +210,20 @@
         liveData = null;
 
         if (adapter != null) {
-            adapter.setList(data);
+            rows.clear();
+            if (data != null) {
+                for (Object element : data) {
+                    SoftwareItemModel model = (SoftwareItemModel) element;
+                    // Apps uninstalled since this load started must not come back.
+                    if (!removedDuringLoad.contains(model.packageName)) {
+                        rows.add(model);
+                    }
+                }
+            }
+
+            // The adapter gets its own copy, so that rows can be changed independently.
+            List shown = data == null ? null : new ArrayList<>(rows);
+            adapter.setList(shown);
         }
     }
 
@@ -221,6 +302,15 @@
         return null;
     }
 
+    private boolean isInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isSystemApp(int flag) {
         // FLAG_SYSTEM has bit value 1 and FLAG_UPDATED_SYSTEM_APP has 128, so each masked
         // comparison is true exactly when that flag is set, and either flag marks the app as a
